In the rich text editor's insert-link dialog, confirming with an address that fails validation shows the "invalid link" toast but also closes the dialog, so the address and the name already typed are lost. The dialog should stay open with both fields intact so the user can correct the address and confirm again. A valid address should still insert the link and close the dialog, and cancel should still just close it.

The confirm handler in showLinkDialog is passed to the builder through setPositiveButton. A listener registered that way cannot veto closing: the platform dismisses the dialog once onClick returns, whatever happened inside. So the early return after the isValidUrl check skips insertLink but does not keep the dialog on screen. The fields etUrl and etName are created anew on each call, so reopening the dialog starts from two blank inputs, and one typo costs the user the address and the name together.

The fix has to take over the moment of closing. I register the positive button with a null listener, so that the builder still creates it with the same label, keep the AlertDialog that show() returns, and then put a View.OnClickListener directly on the button obtained from getButton. That replaces the platform's own click handler on this one button, so a tap on it does not dismiss the dialog unless my code does. The order matters: the button has to be looked up after show(), because before that getButton may return null. Reopening the dialog with the old text filled in would also preserve the input, but it would flicker and need the two strings passed around. Disabling the button until the address is valid would drop the toast, which is the only explanation the user gets.

Take an address field containing "my page" and a name of "Docs", and suppose isValidUrl rejects the address. Under the present lines the toast appears, the handler returns, the dialog disappears and "Docs" is gone. Under the new lines the toast appears and the handler returns without reaching dismiss(), so both texts are still there to correct. For an address that passes the check but has no scheme, both versions put "http://" in front, call insertLink with the trimmed name, and end with the dialog closed. The only difference is that closing is now an explicit dismiss() after the insert.

The success path therefore must call dismiss() itself, or a valid link would be inserted while the dialog stayed up, inviting a second insert. The negative button keeps its null listener in the builder and so still closes by default. An empty name is still allowed through, since deciding what insertLink should do with one is a separate question. The comment saying that the dialog closes on an invalid URL becomes false and has to be rewritten, and the method description should state the new behaviour. Because showLinkDialog is private, YHRichContentActivity, which extends this activity, has no signature to adapt to.

A UI test should pin three things: a rejected address leaves the dialog showing with both field texts unchanged and inserts nothing; correcting that address and confirming again inserts exactly one link and closes the dialog; and cancelling closes it with no insert, including after a rejected attempt.

@@ -351,7 +351,8 @@
     /**
      * Builds the link dialog in code: a vertical layout with a URL field above a name field.
      * Confirming checks the URL with CheckForLegalityUtils.isValidUrl, adds a scheme if one is
-     * missing and calls insertLink; cancel does nothing.
+     * missing, calls insertLink and closes the dialog; an invalid URL leaves the dialog open with
+     * both fields as typed. Cancel only closes it.
      */
     private void showLinkDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -370,29 +371,31 @@
         etName.setSingleLine(true);
         layout.addView(etUrl);
         layout.addView(etName);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.newsroom_rich_link_title)
                 .setView(layout)
                 .setNegativeButton(R.string.core_cancel, null)
-                .setPositiveButton(R.string.core_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = etUrl.getText().toString().trim();
-                        // An invalid URL only shows a toast; the dialog still closes, because the
-                        // positive button dismisses it after onClick returns.
-                        if (!CheckForLegalityUtils.isValidUrl(url)) {
-                            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.newsroom_rich_link_invalid));
-                            return;
-                        }
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        // The name is trimmed but may be empty; both values go straight to
-                        // insertLink.
-                        editor.insertLink(url, etName.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.core_confirm, null)
                 .show();
+        // A listener given to the builder always closes the dialog after onClick, so the confirm
+        // button gets its own listener here, once show() has created the button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = etUrl.getText().toString().trim();
+                // An invalid URL shows a toast and keeps the dialog open for correction.
+                if (!CheckForLegalityUtils.isValidUrl(url)) {
+                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.newsroom_rich_link_invalid));
+                    return;
+                }
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                // The name is trimmed but may be empty; both values go straight to insertLink.
+                editor.insertLink(url, etName.getText().toString().trim());
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
